The genre listing checks only compare a filtered page against a fixed list of titles. Nothing checks that the price and quality filters actually narrow a genre's full listing, rather than returning titles the unfiltered listing lacks. Nothing confirms that the rental-only Skyward Run is listed at all before the free filter drops it. The genre test should check both.

In the movies-by-genre test, every filtered load is checked against a literal list. Genre 2 at limit 72 with quality=hd must give "Night Train to Varna" and "Paper Lanterns". Genre 4 with price=free must give only "The Iron Coast", and a comment explains that Skyward Run is missing because it is only to rent. None of these checks ties the filtered listing back to the unfiltered one. The free listing of genre 4 would pass even if Skyward Run were never in genre 4. A filter that let in a title from another genre would also pass, as long as the literal happened to match it. The test pins outputs but not the filters' basic promise, which is that they only drop titles.

I want that promise checked directly. For genres 2 and 4, I load the genre with price=all and quality=all at limit 72. Then every title in the free, the hd, and the free-and-hd listings at the same limit must also appear in that full listing. I use limit 72 on both sides so the cap cannot drop a title from the full listing and cause a false failure. Genres 2 and 4 are the ones the test already loads at that limit, so they are known to exist in the catalogue. I also assert that the full listing of genre 4 contains "Skyward Run". That turns the existing comment into a check, so the free result really shows a title being filtered out, not one that was never there.

One option is to hard-code the full listings as further literals. That would duplicate catalogue knowledge and break whenever a title is added, even though the filter behaviour stays correct. A containment check holds for any catalogue. So I add a small private helper, assertSubset, at the end of the class. For each narrowed name it calls assertTrue with a message naming the stray title and the full list, so a failure shows what leaked through. The helper uses the message overload of the already-imported assertTrue, and List is already imported, so no imports change. names probably returns a List<String>, since its result is compared with Arrays.asList throughout; the helper takes lists on that assumption.

Here are two examples. Today, loading "movies_on_demand/2?limit=72&price=all&quality=hd" only has to equal ["Night Train to Varna", "Paper Lanterns"]. With the new check, both names must also be in "movies_on_demand/2?limit=72&price=all&quality=all". Likewise, ["The Iron Coast"] from genre 4's free listing must be in genre 4's full listing, and that full listing must also hold "Skyward Run".

Edge cases are few. An empty narrowed listing passes trivially, which is right, because a filter may exclude everything. Duplicates in a narrowed listing would still pass containment, but the existing literal assertions already pin those lists exactly. All existing assertions stay as they are; the new checks sit beside them, before the free movies shelf check.

@@ -39,6 +39,18 @@
     // Skyward Run is only to rent.
     assertEquals(Arrays.asList("The Iron Coast"),
         names(load("movies_on_demand/4?limit=72&price=free&quality=all")));
+    // ... though it is listed in its genre when every price is allowed.
+    assertTrue(names(load("movies_on_demand/4?limit=72&price=all&quality=all"))
+        .contains("Skyward Run"));
+    // The price and quality filters only ever drop titles: whatever a filter leaves in a genre is
+    // also listed when both are "all". The limit is the same on both sides so it drops nothing.
+    for (String genre : Arrays.asList("2", "4")) {
+      String uri = "movies_on_demand/" + genre + "?limit=72";
+      List<String> all = names(load(uri + "&price=all&quality=all"));
+      assertSubset(names(load(uri + "&price=free&quality=all")), all);
+      assertSubset(names(load(uri + "&price=all&quality=hd")), all);
+      assertSubset(names(load(uri + "&price=free&quality=hd")), all);
+    }
     assertEquals(Arrays.asList("Wedding Crashers Anonymous"), names(load("fvod/movies")));
   }
 
@@ -165,4 +177,11 @@
     assertEquals("Netflix", movie.getChildren()[movie.getChildren().length - 1].getName());
     assertEquals("Nora Quill", load("person_entity/400001").getName());
   }
+
+  /** Fails unless every name in {@code narrowed} is also in {@code all}. */
+  private static void assertSubset(List<String> narrowed, List<String> all) {
+    for (String name : narrowed) {
+      assertTrue(name + " is not in " + all, all.contains(name));
+    }
+  }
 }
